The six include flags in the outgoing message recipient model are written differently from the rest of the class. Each field is buried between its own one-line accessors. The note on defaults and serialization therefore reads as if it covered only the first flag. Every setter also names its parameter `includeEmail`, which makes the six assignments look alike and easy to mix up. I want the flag declarations grouped so they read as one set. Each setter parameter should carry the name of the field it sets, as the list setters already do. Serialized output must not change.

The model keeps three lists (contact ids, emails, phones) and six booleans that each ask the server to add a whole group of emails. The lists follow one layout: the fields are declared together near the top and their accessors come later, in multi-line form. The flags follow a different one. Each `@SerializedName` field is followed at once by a one-line getter and a one-line setter, and then the next field starts. The block comment saying that each include flag is a primitive defaulting to false sits directly above `includeGCEmails` only. Someone scanning the class sees it attached to one field, and the other five flags, spread out among methods, look like they have no explanation.

The setters have a smaller but real problem. All six are written as `setIncludeXEmails(boolean includeEmail) { this.includeX = includeEmail; }`. The parameter name says nothing about which flag is being set, and it is the same name six times. If a line is copied and only half-adjusted, for example `setIncludeHospitalEmails` left assigning `this.includeBuildingEmails`, nothing in the naming makes the mistake stand out. The list setters in the same class use the ordinary `this.contactIds = contactIds` form, where the parameter and the field share a name and the assignment is checked at a glance.

My plan is to declare the six flag fields one after another directly under the existing comment, in their current order, so the comment introduces the whole group. The twelve accessors follow as a block, and each setter parameter is renamed to match its field, for example `setIncludeOwnerEmails(boolean includeOwnerEmails) { this.includeOwnerEmails = includeOwnerEmails; }`. I also drop the stray whitespace-only line above the comment, so the flag group is separated from the phone list field by one ordinary blank line.

I considered expanding the flag accessors into the multi-line brace style used at the bottom of the class, or moving them down beside the list accessors. Either way, twelve trivial methods would grow into about sixty lines of boilerplate, and the gain in readability would be small. Keeping them as compact one-liners, but gathered together and named properly, fixes the parts that actually mislead. It leaves the rest alone.

The key constraint is the wire format. Gson emits fields in declaration order, and methods placed between fields have no effect on that order. The current field order is `contactIds`, `contactEmails`, `contactPhones`, then the six flags from GC to Department. I keep exactly that sequence, so the JSON is unchanged byte for byte. Take a fresh `SendMessage` with only `setIncludeOwnerEmails(true)` called. Today it serializes the lists as absent, then `"IncludeGCEmails":false,"IncludeOwnerEmails":true,"IncludeSubcontractorEmails":false,"IncludeBuildingEmails":false,"IncludeHospitalEmails":false,"IncludeDepartmentEmails":false`. After regrouping, the output is the same string in the same order. The `@SerializedName` values are copied unchanged, and no field type changes.

For callers nothing changes. Method names, parameter types and return types stay the same, and renaming a parameter is invisible at call sites. The report screen's calls to `setIncludeGCEmails`, `setIncludeOwnerEmails` and `setIncludeSubcontractorEmails` with checkbox states compile and behave as before. Passing `false` to `setIncludeHospitalEmails` still stores `false` in `includeHospitalEmails`. The cloud store that receives the object for `sendSms` probably serializes it with Gson, so it gets the same payload.

The existing comment stays accurate once the fields are grouped. Each flag is still a primitive defaulting to false, and a null list is still omitted under default Gson settings. It now stands above all six flags instead of one. The class-level comment and the note about ToEmails and ToNumbers do not mention the layout, so they need no change.

A test worth keeping around this class builds an instance, sets a mix of flags, serializes it with a plain `Gson`, and compares the result against a fixed expected string. That pins both the key names and the key order, and it would catch a later reordering of the fields. A second check, which sets each flag alone and reads it back through its getter, confirms that every setter writes its own field. That is exactly the mix-up the old parameter name made easy to miss.

@@ -32,7 +32,6 @@
     @SerializedName("ToNumbers")
     private List<String> contactPhones;
 
-    
     /**
      * Each include flag is a primitive that defaults to false, so Gson always writes it. A null
      * list, by contrast, is left out under Gson's default settings.
@@ -40,44 +39,44 @@
     @SerializedName("IncludeGCEmails")
     private boolean includeGCEmails;
 
-    public boolean isIncludeGCEmails() { return includeGCEmails; }
-
-    public void setIncludeGCEmails(boolean includeEmail) { this.includeGCEmails = includeEmail; }
-
     @SerializedName("IncludeOwnerEmails")
     private boolean includeOwnerEmails;
-
-    public boolean isIncludeOwnerEmails() { return includeOwnerEmails; }
-
-    public void setIncludeOwnerEmails(boolean includeEmail) { this.includeOwnerEmails = includeEmail; }
 
     @SerializedName("IncludeSubcontractorEmails")
     private boolean includeSubcontractorEmails;
 
-    public boolean isIncludeSubcontractorEmails() { return includeSubcontractorEmails; }
-
-    public void setIncludeSubcontractorEmails(boolean includeEmail) { this.includeSubcontractorEmails = includeEmail; }
-
     @SerializedName("IncludeBuildingEmails")
     private boolean includeBuildingEmails;
-
-    public boolean isIncludeBuildingEmails() { return includeBuildingEmails; }
-
-    public void setIncludeBuildingEmails(boolean includeEmail) { this.includeBuildingEmails = includeEmail; }
 
     @SerializedName("IncludeHospitalEmails")
     private boolean includeHospitalEmails;
 
-    public boolean isIncludeHospitalEmails() { return includeHospitalEmails; }
-
-    public void setIncludeHospitalEmails(boolean includeEmail) { this.includeHospitalEmails = includeEmail; }
-
     @SerializedName("IncludeDepartmentEmails")
     private boolean includeDepartmentEmails;
 
+    public boolean isIncludeGCEmails() { return includeGCEmails; }
+
+    public void setIncludeGCEmails(boolean includeGCEmails) { this.includeGCEmails = includeGCEmails; }
+
+    public boolean isIncludeOwnerEmails() { return includeOwnerEmails; }
+
+    public void setIncludeOwnerEmails(boolean includeOwnerEmails) { this.includeOwnerEmails = includeOwnerEmails; }
+
+    public boolean isIncludeSubcontractorEmails() { return includeSubcontractorEmails; }
+
+    public void setIncludeSubcontractorEmails(boolean includeSubcontractorEmails) { this.includeSubcontractorEmails = includeSubcontractorEmails; }
+
+    public boolean isIncludeBuildingEmails() { return includeBuildingEmails; }
+
+    public void setIncludeBuildingEmails(boolean includeBuildingEmails) { this.includeBuildingEmails = includeBuildingEmails; }
+
+    public boolean isIncludeHospitalEmails() { return includeHospitalEmails; }
+
+    public void setIncludeHospitalEmails(boolean includeHospitalEmails) { this.includeHospitalEmails = includeHospitalEmails; }
+
     public boolean isIncludeDepartmentEmails() { return includeDepartmentEmails; }
 
-    public void setIncludeDepartmentEmails(boolean includeEmail) { this.includeDepartmentEmails = includeEmail; }
+    public void setIncludeDepartmentEmails(boolean includeDepartmentEmails) { this.includeDepartmentEmails = includeDepartmentEmails; }
 
 
     public List<Integer> getContactIds()
